The widget configuration screen fails quietly. A launch without a widget id closes the activity and leaves no trace of why. saveAddTime stores and schedules timestamps that nobody can inspect. The preview color can come from a custom radio whose color was never stored, and the interval bar moves the user's drag to a different position without recording it. When the preview or a saved widget looks wrong, nothing in the log shows what the screen decided. I want concise log output at these decision points so misconfigurations can be traced, with the screen's behaviour left exactly as it is.

Several decisions on this screen change what the user sees, and none of them leaves anything in the log. In onCreate, if the launching intent has no AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId keeps its default of 0. That equals INVALID_APPWIDGET_ID, so the activity calls finish(). From the outside you cannot tell whether the host sent no extras at all or sent extras without the id. Both cases look like the screen opening and closing.

saveAddTime is called from the widget provider with a type flag. It takes the start of today, moves it forward one day when the flag is 3, writes that under "appwidget_ADD_TIME_" plus the id, and schedules a status update one day after the stored value. With start of day T and flag 3, the stored value is T plus one day and the schedule is T plus two days. Neither number is visible anywhere, so a widget that refreshes on the wrong day gives no clue whether the stored time or the scheduled time was off.

applyPreviewAlpha picks the preview's base color from the first checked radio among whiteRadio, customRadio2 and customRadio1, and uses black otherwise. The custom branches unbox the radio's tag as an Integer. That only works after updateColorOptions has stored a color there. If a custom radio is somehow checked first, the tag is null and the unboxing fails with a NullPointerException that says nothing about the cause. The black fallback has a similar problem: it covers both "black is checked" and "nothing is checked", and the second case is a state worth noticing.

On the interval bar, onProgressChanged lets a user drag through 0, 30 and 60 unchanged. Any other value is replaced with lastIntervalProgress plus or minus 30, depending on direction. If the drag started at 30 and reports 45, the bar jumps to 60 without a word. The bar's upper bound comes from the layout, and SeekBar.setProgress probably clamps anything outside it. A log line showing the reported value, the start value and the snapped target explains any surprising jump.

The plan is a private TAG constant, an android.util.Log import, and log calls at exactly these points. I considered wrapping the risky casts in try/catch and logging the exception, but that would change behaviour: a bad tag would then silently produce some other color instead of failing. The task is diagnostics only. So every warning is emitted just before the unchanged code runs, and the existing failure still happens afterwards, now with an explanation in front of it. The constant is private and the existing public fields, methods and signatures are untouched. The other classes that reach into this activity's fields and methods therefore compile and behave as before.

In onCreate the invalid-id branch gets a warning before finish(). The warning names the extra and says whether extras were missing or present. I also add a matching debug line when the id is valid, so a normal launch shows which widget is being configured. The existing comment about finish() only scheduling the close stays true, because nothing after it moves.

In saveAddTime I pull the scheduled time into a local, nextUpdate, so the logged value and the value passed to scheduleStatusUpdate cannot drift apart. The log line records the widget id, the type flag, the stored time and the scheduled time. The write and the asynchronous apply after scheduling keep their order, so the method's comment stays accurate.

In applyPreviewAlpha I log the transparency at entry. Each custom branch first calls a small helper that warns when the radio's tag is not an Integer and says that updateColorOptions has not stored a color yet. The black branch logs only when blackRadio is not actually checked, so the ordinary black case stays quiet. In the interval snapping I compute the target once with the same comparison as the old if/else, log it, and pass it to setProgress. The same value reaches the bar as before. setProgress from code reports fromUser false, so the snap does not log or re-enter itself.

Edge cases. With lastIntervalProgress equal to i, the old else branch subtracted 30. The new ternary uses the same strict less-than, so it also subtracts 30. This can probably only happen if the bar reports an unchanged value from a touch, but it is preserved. A tag that is a non-Integer object would still throw ClassCastException after the warning, and null still throws NullPointerException after it. The helper is declared private, so nothing outside can depend on it.

For tests, the existing preview test probably runs under a framework that shadows android.util.Log, so the new calls should not disturb it. That still has to be checked if any plain JVM test touches these methods. A useful test launches the activity without extras and asserts the warning appears alongside finishing. Another calls saveAddTime with flag 3 and checks that the stored preference equals start of day plus one day. A third drives the interval bar from 30 to a reported 45 and checks it lands on 60, as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * ends in finish().
      */
     public static final int UNSET = 0;
+
+    /**
+     * Log tag for configuration decisions made on this screen.
+     */
+    private static final String TAG = "WidgetConfig";
 
     public RadioGroup colorGroup;
     public MyCatSpinnerView categoryView;
@@ -123,8 +129,12 @@
             now += DateUtils.DAY_IN_MILLIS;
         editor.putLong("appwidget_ADD_TIME_" + mAppWidgetId, now);
 
+        long nextUpdate = now + DateUtils.DAY_IN_MILLIS;
+        Log.d(TAG, "saveAddTime: widget " + mAppWidgetId + ", type " + textSize
+                + ", stores " + now + ", schedules status update at " + nextUpdate);
+
         MyStatusBarNotifReceiver myStatusBarNotifReceiver = new MyStatusBarNotifReceiver();
-        myStatusBarNotifReceiver.scheduleStatusUpdate(context, now + DateUtils.DAY_IN_MILLIS, false);
+        myStatusBarNotifReceiver.scheduleStatusUpdate(context, nextUpdate, false);
 
 
         editor.apply();
@@ -225,7 +235,12 @@
         // finish() only schedules the close, so the rest of onCreate still runs and binds every
         // view.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "onCreate: no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + " in launch intent (extras " + (extras == null ? "missing" : "present")
+                    + "), finishing");
             finish();
+        } else {
+            Log.d(TAG, "onCreate: configuring widget " + widgetId);
         }
         colorGroup = findViewById(R.id.radio_group);
 
@@ -401,6 +416,7 @@
      */
     public void applyPreviewAlpha(int transparency) {
 
+        Log.d(TAG, "applyPreviewAlpha: transparency " + transparency);
 
         if (whiteRadio.isChecked()) {
             GradientDrawable gradientDrawable = (GradientDrawable) previewLayout.getBackground();
@@ -408,19 +424,36 @@
             gradientDrawable.setColor(color);
 
         } else if (customRadio2.isChecked()) {
+            warnIfColorTagMissing(customRadio2, "customRadio2");
             GradientDrawable gradientDrawable = (GradientDrawable) previewLayout.getBackground();
             int color = ColorUtils.setAlphaComponent((Integer) customRadio2.getTag(), transparency);
             gradientDrawable.setColor(color);
         } else if (customRadio1.isChecked()) {
+            warnIfColorTagMissing(customRadio1, "customRadio1");
             GradientDrawable gradientDrawable = (GradientDrawable) previewLayout.getBackground();
             int color = ColorUtils.setAlphaComponent((Integer) customRadio1.getTag(), transparency);
             gradientDrawable.setColor(color);
         } else {
+            if (!blackRadio.isChecked()) {
+                Log.d(TAG, "applyPreviewAlpha: no color radio checked, using black");
+            }
             GradientDrawable gradientDrawable = (GradientDrawable) previewLayout.getBackground();
             int color = ColorUtils.setAlphaComponent(Color.BLACK, transparency);
             gradientDrawable.setColor(color);
         }
         applyCornerRadius();
+    }
+
+    /**
+     * Warns when a checked custom radio carries no Integer color tag, which means
+     * updateColorOptions has not stored its color and the unboxing that follows will fail.
+     */
+    private void warnIfColorTagMissing(RadioButton radio, String name) {
+        Object tag = radio.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "applyPreviewAlpha: " + name + " is checked but its tag is " + tag
+                    + "; updateColorOptions has not stored its color");
+        }
     }
 
 
@@ -452,10 +485,12 @@
             if (b) {
                 if (i == 0 || i == 30 || i == 60)
                     return;
-                if (lastIntervalProgress < i)
-                    seekBar.setProgress(lastIntervalProgress + 30);
-                else
-                    seekBar.setProgress(lastIntervalProgress - 30);
+                int snapped = lastIntervalProgress < i
+                        ? lastIntervalProgress + 30
+                        : lastIntervalProgress - 30;
+                Log.d(TAG, "interval bar: snapping " + i + " (start " + lastIntervalProgress
+                        + ") to " + snapped);
+                seekBar.setProgress(snapped);
             }
         }
     }
